The photo helpers for the question screens only cover a user who goes through with it: the camera always delivers a shot, and the gallery visit always ends with 完成. A test cannot play a user who backs out of the camera, or who ticks pictures and leaves the gallery without confirming, so nothing can check that such pictures stay out of a question or answer. Make both possible. A later pick in the same test must then choose the files it is given, not ones offered on an earlier visit, as can happen today. Single shots and first picks should behave as they do now.

The camera helper, shoot, takes the intent the screen started, checks that its action is ACTION_IMAGE_CAPTURE, writes the content where the intent asks, and hands RESULT_OK back between a pause and a resume. The result code is fixed, and the file is always written. The gallery helper, pick, opens ChosePhotoActivity, clicks grid items and then clicks every TextView whose text starts with 完成. Neither has a way to stop halfway, though backing out is one of the most ordinary things a user does with a photo source.

The second problem sits in how pick chooses its items. It appends its files to the static gallery list and then clicks positions 0 to files.length - 1. Those positions belong to the files of this call only when the list was empty beforehand. Nothing in pick empties it, so a second visit in one test finds the earlier pictures still there. This matters as soon as backing out is possible, because the natural test is to leave the gallery with one picture ticked, come back, and pick another.

Take a visit with a.png followed by a pick of b.png. Under the present lines the list is a.png, b.png on the second visit, and the only click goes to position 0. If the grid follows the order of the list, which is probably the case, that ticks a.png, and b.png is never touched. Under the new lines the list is emptied first, holds b.png alone, and position 0 can only be b.png. For a first pick of two files nothing differs: the list holds those two, and positions 0 and 1 are clicked in that order.

I considered keeping all pictures and clicking each file at its index in the list. It looks closer to a real device, but it depends on the grid showing pictures in exactly the order they are listed, and a chooser that puts the newest first would make it tick the wrong ones. Listing only the files of the current visit needs no such assumption, because the clicked positions then cover the whole list whatever its order. The price is that the gallery never contains a picture the visit does not tick, which no helper offers on purpose today either. The comment on the list has to say that it holds one visit's pictures.

For the camera, I prefer a separate cancelShot to a result-code argument on shoot. A cancelled shot has no content and no file to return, so a shared signature would carry a meaningless string and a meaningless return value. What the two do share moves into two small private methods: one takes the camera request and checks its action, the other delivers a result code between pause and resume. shoot still writes the file before the pause and still returns it, so tests such as the one that shoots 答图 for an answer keep their result. cancelShot writes nothing and delivers RESULT_CANCELED.

For the gallery, opening and ticking become one private step, tick, used by both ways of ending the visit. pick goes on to click 完成, while leaveGallery calls onBackPressed on the chooser instead. Both then pause and resume the screen, since that is how the screen already learns of a finished visit. Calling onBackPressed rather than simply dropping the chooser matters, because any handling of the back key in ChosePhotoActivity then runs as it would for a user.

Leaving with no files at all also works: the list is empty, nothing is clicked, and the user just looks and goes back. Passing the same file twice to one call still lists it twice and clicks both positions, as now.

Tests built on this should pin down that a question sent after a cancelled shot carries no photo, that pictures ticked and then abandoned are not uploaded, and that picking b.png after abandoning a.png sends b.png alone. Whether the screens already behave that way still has to be checked. If ChosePhotoActivity keeps ticked pictures somewhere shared before 完成 is tapped, the second of these is the case that will show it.

@@ -124,17 +124,33 @@
 
     /** Answers the camera the screen asked for: writes the shot where it asked and returns RESULT_OK, as the device would. */
     static File shoot(ActivityController<?> screen, String content) throws Exception {
-        Activity a = screen.get();
+        Intent shot = shotAsked(screen.get());
+        File file = writeShot(shot, content.getBytes(StandardCharsets.UTF_8));
+        leaveCamera(screen, shot, Activity.RESULT_OK);
+        return file;
+    }
+
+    /** Backs out of the camera the screen asked for: writes no shot and returns RESULT_CANCELED, as the device would. */
+    static void cancelShot(ActivityController<?> screen) {
+        leaveCamera(screen, shotAsked(screen.get()), Activity.RESULT_CANCELED);
+    }
+
+    /** The screen's request to the camera. */
+    private static Intent shotAsked(Activity a) {
         Intent shot = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        File file = writeShot(shot, content.getBytes(StandardCharsets.UTF_8));
+        return shot;
+    }
+
+    /** Returns from the camera to the screen with this result code. */
+    private static void leaveCamera(ActivityController<?> screen, Intent shot, int resultCode) {
+        Activity a = screen.get();
         screen.pause();
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(shot, resultCode, null);
         screen.resume();
-        return file;
-    }
-
-    /** The device's pictures, as MediaStore lists them to ChosePhotoActivity. */
+    }
+
+    /** The device's pictures, as MediaStore lists them to ChosePhotoActivity: those of the latest visit only. */
     private static final List<File> gallery = new ArrayList<>();
 
     /** The device's MediaStore: lists the gallery's files. */
@@ -183,14 +199,27 @@
 
     /** Picks these files in the gallery the screen opened (ChosePhotoActivity), then returns to the screen. */
     static void pick(ActivityController<?> screen, File... files) {
-        gallery.addAll(Arrays.asList(files));
-        Activity gallery = open(screen.get(), ChosePhotoActivity.class).get();
-        GridView grid = find(gallery.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < files.length; i++) grid.performItemClick(null, i, i);
-        for (TextView t : all(gallery.getWindow().getDecorView(), TextView.class)) {
+        Activity chooser = tick(screen, files);
+        for (TextView t : all(root(chooser), TextView.class)) {
             if (t.getText().toString().startsWith("完成")) t.performClick();
         }
         screen.pause().resume();
+    }
+
+    /** Ticks these files in the gallery the screen opened, but goes back to the screen without confirming them. */
+    static void leaveGallery(ActivityController<?> screen, File... files) {
+        tick(screen, files).onBackPressed();
+        screen.pause().resume();
+    }
+
+    /** Opens the gallery the screen asked for, listing just these files, and ticks them all; answers the gallery. */
+    private static Activity tick(ActivityController<?> screen, File... files) {
+        gallery.clear();
+        gallery.addAll(Arrays.asList(files));
+        Activity chooser = open(screen.get(), ChosePhotoActivity.class).get();
+        GridView grid = find(root(chooser), GridView.class);
+        for (int i = 0; i < files.length; i++) grid.performItemClick(null, i, i);
+        return chooser;
     }
 
     /** A file with this content, as a photo on the device. */
